When an image cannot be fetched, even after the single retry, the inner image loader publishes nothing. The target view keeps whatever it showed before, which is often a blank area or a stale picture from an earlier page. Callers have no way to show a "missing image" picture instead.

Callers should be able to give a local image file when they create the task. Any request whose download still fails after the retry should show that picture. Without such a file, or if the file does not exist, behaviour must stay exactly as it is today.

Today doInBackground handles each HttpReqInfo in one of two ways. If the md5 of picUrl maps to a cached file that exists, it publishes a LoadedImage for that path and moves to the next request. Otherwise it calls PictureHttpManager.processHttpClientReq, and calls it again if the first result is null. When str is still null, nothing is published. The class header and the comment above the retry say this plainly: the view is left untouched. For a list of thumbnails that usually means an empty slot, with no way to tell a slow image apart from one that will never arrive.

The gap sits squarely in this task's job. It is the only place that knows a request has finally failed, so it is the natural place to offer a substitute picture. The caller creates the task with `new ImageInnerLoadTask().execute(imageReqs)` and has no per-request failure callback. Adding one would mean a new listener type and more wiring in the activity. A fallback image path given once at construction covers the common need with much less machinery.

I will add a second constructor that takes the fallback path and keep the no-argument one, which delegates with null. The existing caller therefore compiles unchanged and gets today's behaviour. The path goes into a final field. A null or empty string is normalised to null, so "no fallback" has a single meaning and the failure branch only checks for null.

On failure, the task publishes the fallback only if `new File(mFallbackPath).exists()` is true at that moment. Passing a path to setImageBody that points nowhere would likely be worse than leaving the view alone. The file could also be deleted or unmounted while a long batch is running. Checking at each failure, and not once in the constructor, keeps that case safe. The check costs one file stat per failed request, which is trivial next to two network attempts.

The failure branch has to publish the same shapes as the success paths. AlbumView targets get the index and isWhich, and every other view gets only the path. The code already builds that pair of LoadedImage forms twice, once for the cached path and once for the downloaded path. A third copy for the fallback would be too much, so I will move the choice into one private helper, publishImage(info, path), and use it in all three places. The helper still sends one-element arrays, so the comment in ImageLoaded about reading only the first element stays true. It also keeps the AlbumView rule in one spot, so the fallback cannot drift from the normal paths.

I considered publishing the fallback inside the catch block as well. When an exception escapes, the loop is abandoned, the remaining requests are never looked at, and mReqs is not cleared. Publishing placeholders there would mean walking the rest of the list from inside the catch, which changes the error-handling contract far more than this option should. The fallback therefore applies only to requests that reach the end of the retry and come back null. I will leave the catch and its comment as they are.

A related question is requests with a null or empty picUrl. They skip the cache lookup but still go through processHttpClientReq. If that returns null twice, they also get the fallback. That is consistent: the rule is "the download produced no file", not anything about the URL. The log line for this case prints info.picUrl, which may be null. String concatenation prints "null" without throwing, so this is harmless.

Take two examples. A plain view whose URL is not cached and whose two download attempts both return null publishes nothing today, and its setImageBody is never called. With the new constructor given an existing file path P, the task publishes one LoadedImage(P, view), and ImageLoaded calls setImageBody(P). The same request built with the no-argument constructor still publishes nothing. If the request targets an AlbumView with index 3 and isWhich set, the fallback arrives as LoadedImage(P, 3, isWhich, view). ImageLoaded then calls the three-argument setImageBody with those values, just as a successful download would.

A successful download or a cache hit is untouched apart from going through the helper. The same LoadedImage forms are published in the same order, with the same log lines. The order of publications across the batch stays the same, because the fallback is emitted at the point where nothing was emitted before. The mReqs.clear() at the end of a fully handled batch still runs.

I also want the configured value to be readable, mainly for tests and for any code that keeps the task around. PageActivity holds it in a public field. A package-private getter next to getQuery fits the existing style and returns the normalised value, so null means no fallback. It needs no locking, because the field is final and set before the task can start.

The comments need updating wherever they state the old rule. The class header says a request whose download returns null twice publishes nothing; it should say so only when no usable fallback is set. The retry comment in doInBackground should say the same. The field gets a short javadoc explaining null, and that the file must exist at the time of the failure.

A test should cover several cases. The no-argument constructor with a failing download publishes nothing. A fallback path that exists gets published for a failing plain view. An AlbumView failure carries its index and isWhich. A fallback path that does not exist publishes nothing. An empty-string path behaves like null and getFallbackImagePath returns null. Successful and cached requests never see the fallback, even when one is configured.

@@ -4,7 +4,8 @@
  * to the request's view. doInBackground walks the list in order and publishes one LoadedImage per
  * image found. onProgressUpdate forwards each result to ImageLoaded, which passes the path to
  * setImageBody. AlbumView targets also receive the request's index and isWhich. A request whose
- * download returns null twice publishes nothing, so its view is left untouched.
+ * download returns null twice publishes the fallback image when the task was created with one and
+ * that file exists; otherwise it publishes nothing, so its view is left untouched.
  */
 package com.welmerex.gaea.client.os.image;
 
@@ -26,6 +27,19 @@
 	 */
 	private ArrayList<HttpReqInfo> mReqs;
 	private final Object mLock = new Object();
+	/**
+	 * Path of a local image shown in place of any picture that cannot be downloaded, or null to
+	 * leave such views untouched. It is only used when the file exists at the time of the failure.
+	 */
+	private final String mFallbackPath;
+
+	public ImageInnerLoadTask() {
+		this(null);
+	}
+
+	public ImageInnerLoadTask(String fallbackPath) {
+		mFallbackPath = (fallbackPath != null && fallbackPath.length() > 0) ? fallbackPath : null;
+	}
 
 	@Override
 	public void onPreExecute() {
@@ -36,6 +50,10 @@
 		synchronized (mLock) {
 			return mReqs;
 		}
+	}
+
+	String getFallbackImagePath() {
+		return mFallbackPath;
 	}
 	
 	@Override
@@ -64,12 +82,7 @@
 						File file = new File(path);
 						if (file != null && file.exists()) {
 							Log.i("get one cached network image with url="+info.picUrl);
-							if	(info.refreshImg instanceof AlbumView)
-							{
-								publishProgress(new LoadedImage[] {new LoadedImage(path,info.index,info.isWhich,info.refreshImg)});
-							}else{
-								publishProgress(new LoadedImage[] {new LoadedImage(path,info.refreshImg)});
-							}
+							publishImage(info, path);
 							info = null;
 							// A cached image skips the network request entirely.
 							continue;
@@ -78,20 +91,18 @@
 				}
 
 					
-				// A null result is retried once. After a second null the request is dropped
-				// without publishing anything.
+				// A null result is retried once. After a second null the fallback image is
+				// published if one was given and exists; otherwise nothing is published.
 				str = PictureHttpManager.processHttpClientReq(info,0,null);
 				if(str == null)
 					str= PictureHttpManager.processHttpClientReq(info,0,null);
 				
 				if(str != null){
 					Log.i("get one image form network");
-					if	(info.refreshImg instanceof AlbumView)
-					{
-						publishProgress(new LoadedImage[] {new LoadedImage(str,info.index,info.isWhich,info.refreshImg)});
-					}else{
-						publishProgress(new LoadedImage[] {new LoadedImage(str,info.refreshImg)});
-					}
+					publishImage(info, str);
+				}else if(mFallbackPath != null && new File(mFallbackPath).exists()){
+					Log.i("use fallback image for url="+info.picUrl);
+					publishImage(info, mFallbackPath);
 				}
 				
 				info = null;
@@ -106,6 +117,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Publishes one image for the request, adding its index and isWhich when the target is an
+	 * AlbumView.
+	 */
+	private void publishImage(HttpReqInfo info, String path) {
+		if	(info.refreshImg instanceof AlbumView)
+		{
+			publishProgress(new LoadedImage[] {new LoadedImage(path,info.index,info.isWhich,info.refreshImg)});
+		}else{
+			publishProgress(new LoadedImage[] {new LoadedImage(path,info.refreshImg)});
+		}
+	}
 	
 	@Override
 	public void onProgressUpdate(LoadedImage... Value) {
